A financial-class row that is reused for another entry can still carry state from the one before it. If the new entry has no creation time, the old entry's time stays next to the new titles. If the row turns into a placeholder, the previous course stays bound, so a click can still open it. A press under way during a rebind can dim or flicker the play image of the new entry, and a press before any content is bound crashes. Each bind should start clean: blank time when none is given, and no reaction to presses or clicks without a content entry.

The row keeps three things between binds: the bean, the animator for the play image, and whatever the views last displayed. The comment on the bean field says outright that a placeholder bind leaves the earlier value in place, and the comment above the time text admits that timeTxt keeps its old text when creation_time is empty. Both describe the behaviour accurately, and both are wrong for a view that gets reused for another entry.

The time is the most visible case. Suppose a row first shows an entry with a valid creation_time, and is then bound to one whose creation_time is empty and whose main_title is "Saving basics". Under the present lines the isEmpty check skips setText, while titleTxt and mainTitleTxt do get the new title, so the reader sees "Saving basics" beside the first entry's time. With the new lines the empty case sets the text to null, which TextView treats as empty, and the row shows no time at all. An entry with a creation_time goes through the same formatting call as before.

I considered hiding timeTxt instead of blanking it. That would mean restoring its visibility on every other bind, and it could shift neighbouring views in a layout I would have to check first. Blank text is the smaller promise. One side effect is worth naming: if the layout gives timeTxt a default text, a fresh row with no creation_time shows that default today and will show nothing afterwards. That is probably what anyone wants, since a default there is not a real time.

The stale bean matters because goUrl only asks whether bean is null or its course_url is empty. After a content bind with a course_url of "course-a" and then a placeholder bind, bean still holds the first entry, so a click that reaches goUrl goes on to the login check and opens "course-a". Whether such a click can arrive depends on which view the handler is attached to, which still has to be checked, but the method should not rely on that. If the placeholder bind drops the bean, the existing check in goUrl already returns early, so only its comment needs new wording.

The animator has a similar problem with a sharper edge. clickPlay calls animator.start() and animator.reverse() without asking whether there is an animator, and the field is only built on a content bind. A row whose first bind is a placeholder therefore throws a NullPointerException if a press gets to clickPlay. Returning false in that state is right, because the method returns false for every event anyway and never claims the touch.

A rebind during a press is subtler. The present lines replace the animator and set playImg to alpha 1, but they never stop the old one. If the press began less than 50 ms earlier, the old animator is still running towards 0.85 and writes over the reset, so the new entry can be left dimmed. Cancelling first and resetting alpha second closes that. The order matters, because cancel leaves the property at its current value rather than restoring it.

Cancelling alone does not cover the release that follows. The finger may lift after the rebind, and ACTION_UP then calls reverse on an animator that has never started. The platform documents that reverse on an animator that is not running starts from the end and plays backwards, so an image at alpha 1 jumps to 0.85 and climbs back. A playPressed flag, set on ACTION_DOWN and cleared on release or rebind, limits the reversal to presses that began on the current entry. Asking the animator whether it is running would not do instead: in a normal long press it has already finished by the time the finger lifts.

I put the clearing in one private method, clearEntryState, called at the top of bindData ahead of the isShowInit branch. Doing it separately in each branch would repeat the same steps and invite them to drift apart. The content branch then fills in bean and animator as it does now, and its own alpha reset becomes redundant, so it moves into the method. The first bind has no animator to cancel, hence the null check there.

Callers need no change. FinancialClassFragment creates the item with the no-argument constructor, and the signatures of bindData, clickPlay and goUrl stay as they are. An ordinary press and release on a bound entry still dims to 0.85 and returns to 1.

Tests should pin down the transitions rather than single binds: content with a time followed by content without one leaves timeTxt empty; content followed by a placeholder makes goUrl start nothing; clickPlay on a row that has only had a placeholder returns false without throwing; and a press, a content rebind and a release leave playImg at alpha 1 throughout the release. A plain press and release on one entry belongs beside them, to show that the fade itself survives.

@@ -1,8 +1,10 @@
 /*
  * Renders one financial-class entry in a list, either as a placeholder panel or as a card with a
  * cover image, play count, kind, free badge, time and titles. init builds shared Glide options and
- * injects the views; bindData must follow, because it fills bean and animator, which clickPlay,
- * goUrl and loadUrlImage read later. A press on the play image fades it through the animator. A
+ * injects the views; bindData must follow, because a content bind fills bean and animator, which
+ * clickPlay, goUrl and loadUrlImage read later. Every bind first drops what the previous entry left
+ * behind, so presses and clicks do nothing while the placeholder is on show.
+ * A press on the play image fades it through the animator. A
  * click on the card opens the course page, either directly or through the login screen when no one
  * is logged in.
  */
@@ -39,8 +41,8 @@
     View rlContent;
     TextView playAmount ;
     /**
-     * Set only on the content branch of bindData; a placeholder bind leaves the earlier value in
-     * place.
+     * The entry on show, set on the content branch of bindData; null before the first content bind
+     * and while the placeholder is shown.
      */
     private FinancialClassItemBean bean;
     TextView typeTxt ;
@@ -51,9 +53,15 @@
     TextView subTitleTxt ;
 
     /**
-     * Rebuilt on every content bind so that it always animates the current playImg.
+     * Rebuilt on every content bind so that it always animates the current playImg; null whenever
+     * bean is null.
      */
     private ObjectAnimator animator;
+    /**
+     * True from a press on the play image until its release, and only for a press that began on the
+     * entry now bound.
+     */
+    private boolean playPressed;
     /**
      * Built once in init and reused for every image load of this item.
      */
@@ -73,6 +81,7 @@
 
     @Override
     public void bindData(final FinancialClassItemBean bean, final int position) {
+        clearEntryState();
         // The placeholder and content panels are mutually exclusive: exactly one is VISIBLE and
         // the other GONE.
         if(bean.isShowInit){
@@ -88,14 +97,14 @@
             // Alpha goes from 1 to 0.85 over 50 ms; reverse runs the same path back to 1.
             animator = ObjectAnimator.ofFloat(playImg, "alpha", new float[]{1f, 0.85f});
             animator.setDuration(50);
-            // A recycled view may have been left at 0.85 if a press was interrupted, so alpha is
-            // reset to fully opaque before the new data is shown.
-            playImg.setAlpha(1f);
             loadUrlImage( bgImg);
-            // With an empty creation_time the time text is not set, so timeTxt keeps whatever text
-            // it had before.
-            if(!TextUtils.isEmpty(this.bean.creation_time))
-            timeTxt.setText(GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(this.bean.creation_time) ));
+            // With an empty creation_time the text is cleared, so that a recycled row does not show
+            // the time of its previous entry.
+            if(TextUtils.isEmpty(this.bean.creation_time)){
+                timeTxt.setText(null);
+            }else {
+                timeTxt.setText(GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(this.bean.creation_time) ));
+            }
             titleTxt.setText(this.bean.main_title);
             // Both titleTxt and mainTitleTxt show main_title; subTitleTxt gets title.
             mainTitleTxt.setText(this.bean.main_title);
@@ -105,20 +114,39 @@
 
 
     /**
+     * Forgets the entry bound before, including a press on it that is still under way.
+     */
+    private void clearEntryState() {
+        bean = null;
+        playPressed = false;
+        if (animator != null){
+            // cancel leaves alpha where the fade stopped, so it has to come before the reset below.
+            animator.cancel();
+            animator = null;
+        }
+        playImg.setAlpha(1f);
+    }
+
+    /**
      * On ACTION_DOWN the image dims to 0.85, and on ACTION_UP or ACTION_CANCEL it returns to 1;
-     * other actions such as MOVE are ignored. Returning false never consumes the touch.
+     * other actions such as MOVE are ignored, and so is everything while no content entry is bound.
+     * Returning false never consumes the touch.
      */
     public boolean clickPlay(View v ,MotionEvent motionEvent)
     {
+        if (animator == null)return false;
         if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+            playPressed = true;
             animator.start();
-        }else if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL||motionEvent.getAction()== MotionEvent.ACTION_UP){
+        }else if (playPressed&&(motionEvent.getAction()==MotionEvent.ACTION_CANCEL||motionEvent.getAction()== MotionEvent.ACTION_UP)){
+            // Without a press on this entry, reverse would make the opaque image jump to 0.85.
+            playPressed = false;
             animator.reverse();
         }
         return false;
     }
     public void goUrl(View v){
-        // Does nothing until a content bind has set bean, and also when the course has no URL.
+        // Does nothing while no content entry is bound, and also when the course has no URL.
         if (bean == null|| TextUtils.isEmpty(bean.course_url))return;
         if (!LocalContantsConfig.getIntance().isLogn){
             // A logged-out user is sent to the login screen, with the course URL under URL and the
